The phone registration screen forgets how far the user has got whenever Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. The picked country and its dialling code return to the layout's defaults, and a user who had already reached the second panel is put back on the first. Registration could then continue with the wrong country code, or make the user verify the phone again. Please make the screen come back with the same country, code and panel, including when its view did not exist at the moment one of them changed. A fresh screen should look as it does today.

The screen collects its answers in steps, and two of those answers exist only as widget state. When the country picker returns, onActivityResult writes the name into registerFragCountry and the code, with a leading "+", into registerFragNationCode. When showLoading is called, it hides registerFrag1 and shows registerFrag2. None of these lines records the result in the fragment itself, so the widgets are the only place where the screen knows what has been chosen and how far the user has got.

That is a weak place to keep it, because Android destroys and rebuilds widgets on its own schedule. A rotation recreates the activity with its fragments, process death does the same later, and a pager or back stack can drop the view while the fragment instance lives on. In each case a new layout is inflated. View visibility is not part of the state Android saves for a view, and a plain TextView does not save its text unless it is told to freeze it.

The loss is uneven, which makes it worse. An EditText with an id does save its own text, so the typed phone number normally returns after a rotation. The user then sees their number next to a country code they did not choose. Because getCategory() returns the trimmed text of registerFragNationCode, whatever reads the category gets that default code, probably for the SMS request or the registration itself.

Take a user who picks a country whose extras are "France" and "33". Under the present lines the labels become "France" and "+33", and getCategory() gives "+33". After a rotation the labels show the layout's defaults again, and getCategory() returns whatever the default code is. Under the new lines the same two strings go into the saved state, are read back in onCreate, and are written to the labels from initViews, so getCategory() gives "+33" again.

The second example is the panel. Once showLoading has run, registerFrag1 is GONE and registerFrag2 is VISIBLE. After recreation the inflated layout decides both values, so the user is back on the first panel with a phone that has already been through that step. With the change, secondPanelShown is true in the saved Bundle, and the next initViews hides the first panel and shows the second before the user can touch anything.

I want one owner for this information, so I put the three values in a small private class, RegisterProgress, which can write itself to a Bundle and read itself back. The fragment holds one instance, and the widgets become a display of it. The alternative of reading the labels and the visibility in onSaveInstanceState looks shorter, but that callback can run on a fragment that has no view, and the widget lookups would then fail. Plain fields can be saved at any time.

Another option is to set freezesText on the two labels in the layout. That would cover the country after a recreation, but it does nothing for the panels, because visibility still has to be restored by code. It would also split one concern between the layout and the fragment. Retaining the fragment instance across rotation is no better, since it does not survive process death and would keep the injected presenter alive longer than the rest of the code probably expects.

I restore in onCreate rather than when the view is created. A fragment may be recreated without getting a view straight away, for instance when it sits on a back stack, and it can be asked to save itself again before that happens. If the values were only read while building the view, the second save would write empty ones over good ones. Reading them in onCreate makes the fragment's own copy complete from the start, and initViews only has to display it.

All drawing goes through renderProgress(), which is called from initViews, onActivityResult and showLoading. It returns early when the fragment has no view. That matters for showLoading, because a reply from the presenter may come in while the view is gone, and touching registerFrag1 would then fail. Now the step is recorded first and shown when the next view is set up. Inside initViews the view is certain to exist, since the lines there already use the widgets directly.

A fresh screen must not change its look, so renderProgress() only acts on what has actually happened. A null nationCode means that nothing has been picked, and both labels keep the layout's text. A false secondPanelShown leaves both panels as inflated, instead of forcing visibilities that the layout may set differently. Nothing in this flow goes back to the first panel, so there is no reverse case to draw.

The picker values themselves stay exactly as they are. The "+" is still added in onActivityResult, so the stored code is the finished label text and a restore cannot add a second sign. I use nationCode as the marker for a picked country because that concatenation is never null, while the name comes straight from an extra and could be. In that unusual case the country label is set from a null name, just as it is now. The condition on request code, result code and data is untouched.

Some limits remain. If a verification reply arrives after the old fragment has been destroyed by a rotation, it reaches the old instance, and the new one stays on the first panel until the user tries again. Whether the presenter keeps something in memory between verifying and submitting still has to be checked, because a new presenter would not have it. The same goes for what mPresenter.hideLoading() does in onDestroy, as that also runs when the screen is only being rebuilt.

For the rest of the program the change is quiet. The Dagger component still injects into RegisterByPhoneFragment, whose name and no-argument construction do not change, and the getters keep their signatures and their trimming. RegisterProgress is private, and its Bundle keys carry a register_progress prefix so that they are unlikely to clash with anything the base class saves. The comment on getCategory() needs a small correction, because the label is now filled by renderProgress().

A test should pin down the round trip. Deliver a picker result with "France" and "33", recreate the activity, and expect the labels "France" and "+33". Call showLoading, recreate, and expect registerFrag1 to be GONE and registerFrag2 to be VISIBLE. A third case should recreate an untouched screen and expect the layout's defaults. A fourth should call showLoading while the fragment is detached from its view, attach it again, and expect the second panel, since that path depends on the early return in renderProgress().

@@ -5,11 +5,13 @@
  * so the presenter exists only after inject() has run. The country picker returns a name and code
  * through onActivityResult, and these fill the labels the presenter later reads. showLoading swaps
  * the first panel for the second, and hideLoading leaves for LoginAty and finishes the host
- * activity.
+ * activity. The picked country and the panel reached are kept in a RegisterProgress, which goes
+ * into the saved instance state, so a recreated screen comes back at the same point.
  */
 package com.fenrelia.evvorix.mine.album
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.fenrelia.evvorix.R
@@ -38,6 +40,9 @@
     lateinit var getVerifyCode: TextView
     // Request code sent with the picker intent and matched again in onActivityResult.
     private val requestNationCode = 1000
+    // What the user has already settled on this screen. The widgets only display it, so it is not
+    // lost when the view or the whole fragment is created again.
+    private val progress = RegisterProgress()
     companion object {
         /**
          * Held in the companion, so every instance accepts the same picker result code, which
@@ -55,8 +60,8 @@
 
     override fun getTitle() = registerFragPwd.text.toString().trim()
 
-    // This label gets a leading "+" from onActivityResult, so the category string includes that
-    // sign.
+    // renderProgress() fills this label with the code that onActivityResult prefixed with "+", so
+    // the category string includes that sign once a country has been picked.
     override fun getCategory() = registerFragNationCode.text.toString().trim()
 
     override fun getTitleView(): TextView {
@@ -73,6 +78,13 @@
                 .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here rather than in initViews, so that a fragment which is recreated without a
+        // view still holds its progress and can save it again.
+        savedInstanceState?.let { progress.restoreFrom(it) }
+    }
+
     override fun getLayoutId() = R.layout.frag_register_by_phone
 
     override fun lazyLoad() {
@@ -97,6 +109,8 @@
         //初始化控件
         getVerifyCode = registerFragGetCode
         ButtonStateBinder.bind(registerFragPhoneNumber, registerFragVerifyCode, registerFragNext)
+        // A new view starts with the layout's defaults, so the progress made so far is put back.
+        renderProgress()
 
         //设置监听器
         registerFragCountry.setOnClickListener {
@@ -123,8 +137,9 @@
         // All three checks must pass, so a different result code or a null intent leaves both
         // labels unchanged.
         if (requestCode == requestNationCode && resultCode == resultNationCode && data != null) {
-            registerFragCountry.text = data.getStringExtra("register_nation")
-            registerFragNationCode.text = "+" + data.getStringExtra("register_code")
+            progress.nationName = data.getStringExtra("register_nation")
+            progress.nationCode = "+" + data.getStringExtra("register_code")
+            renderProgress()
         }
     }
 
@@ -133,9 +148,29 @@
     }
 
     override fun showLoading() {
-        // The first panel is hidden and the second is shown.
-        registerFrag1.visibility = View.GONE
-        registerFrag2.visibility = View.VISIBLE
+        // The step is recorded before it is drawn, so it also counts when there is no view now.
+        progress.secondPanelShown = true
+        renderProgress()
+    }
+
+    /**
+     * Brings the labels and panels in line with the recorded progress. Whatever the user has not
+     * reached yet keeps the state that the layout gives it.
+     */
+    private fun renderProgress() {
+        // Without a view there is nothing to draw on; initViews calls this again for the next one.
+        if (view == null) {
+            return
+        }
+        if (progress.nationCode != null) {
+            registerFragCountry.text = progress.nationName
+            registerFragNationCode.text = progress.nationCode
+        }
+        if (progress.secondPanelShown) {
+            // The first panel is hidden and the second is shown.
+            registerFrag1.visibility = View.GONE
+            registerFrag2.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
@@ -148,6 +183,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not from the widgets, because this may run without a view.
+        progress.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -159,4 +200,38 @@
         super.onDestroy()
     }
 
+    /**
+     * The picked country and whether the second panel has been reached. The typed fields are not
+     * part of it, because an EditText saves its own text.
+     */
+    private class RegisterProgress {
+        // Label text for the country, as the picker returned it.
+        var nationName: String? = null
+
+        // Label text for the code, with the leading "+". Null means that no country has been
+        // picked yet.
+        var nationCode: String? = null
+
+        // Never goes back to false, since the screen has no way back to the first panel.
+        var secondPanelShown = false
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_NATION_NAME, nationName)
+            state.putString(KEY_NATION_CODE, nationCode)
+            state.putBoolean(KEY_SECOND_PANEL, secondPanelShown)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            nationName = state.getString(KEY_NATION_NAME)
+            nationCode = state.getString(KEY_NATION_CODE)
+            secondPanelShown = state.getBoolean(KEY_SECOND_PANEL)
+        }
+
+        private companion object {
+            const val KEY_NATION_NAME = "register_progress_nation_name"
+            const val KEY_NATION_CODE = "register_progress_nation_code"
+            const val KEY_SECOND_PANEL = "register_progress_second_panel"
+        }
+    }
+
 }
